The client tests check less than they seem to. The envelope test reads whichever upload the server recorded last, so a stale or duplicate record from an earlier test can satisfy it. The wrong-secret test never checks that the rejected upload stayed out of the server's records. The successful reply is never run through the result handling. Nothing covers two uploads in a row, or the mid surviving a MAC address change, or a channel lookup with nothing cached yet. I want these cases pinned down with exact counts and order, without loosening any existing check.

The class starts the local server once, before all tests, and the server appends every upload it accepts to TrackEndpoints. That list lives for the whole run. The envelope test knows this: its comment says uploads from earlier tests stay in the list, so it reads `uploads.get(uploads.size() - 1)`. That is weaker than it looks. The test never checks that its own request added a record. If the request were dropped, the last entry would belong to some earlier test. If the request were recorded twice, the test would pass as well. Because the action is the fixed string "ping", an earlier envelope could even satisfy the e_a check.

The fix I want is to take the size of the list before posting and check it afterwards. Say three uploads are already recorded. Today the test posts, reads whatever sits at `size() - 1`, and checks nothing about the size. With the new lines it stores 3 first, expects the size to be exactly 4, and reads index 3. A missing record or a duplicate then fails on the count, before any field is compared. A small static helper that returns `TrackEndpoints.uploads().size()` keeps each test readable. I store the count as an int so the check works whether `uploads()` returns a live list or a copy.

The wrong-secret test has the mirror-image gap. It checks the 401 status, the "invalid_sign" error code, and that `handleUploadResult` returns false. The header comment says the server records each upload it accepts, so a rejected upload must leave the list as it was. That is never asserted. Taking the count before the request and checking it is unchanged afterwards closes this gap. It uses the same helper and the same reasoning about state shared across the run.

The successful reply is checked on its status and its "success" field, but it never goes through `handleUploadResult`, which is what the SDK probably uses to decide whether to drop or retry queued data. The failing case already asserts false. I add `assertTrue(SdkUtils.handleUploadResult(response))` to the 200 case, so both outcomes of that method are pinned by a real server reply. This needs the `assertTrue` static import next to `assertFalse`.

To post more than one envelope with distinct actions, the anonymous JsonBuilder subclass has to stop being inline in one test. I move it into a private helper that takes the action name and returns `toJsonString(context)`. The helper builds the actions array with `JSONArray.put` and `JSONObject.put` rather than a string literal, so the name cannot break the JSON. The parameter is final so the anonymous class can capture it under older Java levels. The existing comments about why the subclass exists and why the checked exception is rethrown as an AssertionError move with it. They remain true there. The first test then calls the helper with "ping", and the server sees the same e_a as before.

I also considered a setup hook that clears TrackEndpoints before each test. That would make `uploads.get(0)` safe. But the list belongs to the server code, and I don't want the tests to depend on a reset method that may not exist. Counting relative to a snapshot works with the list as it is, and it also catches duplicates, which a cleared list alone would only catch with an explicit size check anyway.

With the helper in place, a new test posts two envelopes back to back with actions "first" and "second". Both must return 200. The list must grow by exactly two, the record at index `before` must carry "first", and the one at `before + 1` must carry "second". Both records must carry the same mid, equal to `SdkUtils.getMid(context)`. This pins down two things the single-upload test cannot: the server records uploads in the order the client sends them, and the client does not compute a new mid per envelope.

The mid test builds an envelope from a known device id and MAC address and compares its mid with the MD5 of manufacturer, model, device id and MAC. It then changes only the device id and checks that `getMid` and the stored preference still give the old value. Its comment says the stored mid stays when the hardware ids change, plural, but the MAC address is never changed. I extend it to install a second WifiInfo with a different MAC before the checks. With the new lines, after both ids change, `getMid` must still return the MD5 of "…&358240051111110" plus "0a:1b:2c:3d:4e:5f", not one derived from "990000862471854" and "1a:2b:3c:4d:5e:6f".

I also build one more envelope after the change and check its mid. What stays stable must be what actually goes into uploads, not only what `getMid` returns. I rewrite the comment so it names both ids.

For the channel, the only case today is a stale cache that the manifest value overrides. The plainer path is untested: nothing is cached, `getAppChannelInfo` must return "official", and the preference must hold "official" afterwards. Robolectric gives each test a fresh application, so preferences start empty. The new test first asserts that the cache reads as the empty default, which documents that premise and fails loudly if it ever stops holding. It then calls `getAppChannelInfo` twice and expects "official" both times. The second call guards against the filled cache being read back wrongly.

The header comment lists what the tests check, and it would no longer be complete. I extend it to mention the exact record counts, the result handling of a successful reply, ordered back-to-back uploads, both hardware ids changing, and the empty channel cache. Everything else in it still holds.

There are edge cases in the counting approach. If the server ever capped the list and dropped old entries, `before + 1` would be wrong. Nothing in the test suggests a cap, and the existing comment assumes entries stay, so I rely on the same assumption. Recording happens while the request is handled, before the reply is sent, and the existing test already depends on that ordering. The new assertions depend on it no more than it does. JUnit runs test methods in no guaranteed order, which is exactly why each test reads counts relative to its own snapshot rather than absolute indexes.

No existing assertion is dropped or loosened. The 200 status, the success flag, e_a, mid and model checks stay. The 401, the error code and the false result stay. The MD5 comparison and the channel checks stay. Every changed test keeps all of its assertions and only adds new ones, and the request helper and the server start are untouched.

@@ -1,14 +1,17 @@
 /*
  * Posts envelopes through UpdateHttpClient to a local server that starts once per class and
  * records each upload it accepts in TrackEndpoints. The tests check that a built envelope arrives
- * with its action, mid and device model and that the reply parses, that a wrong secret gets a 401
- * error which handleUploadResult rejects, and how the mid and the channel are derived and kept in
- * SharedPrefsUtils.
+ * exactly once with its action, mid and device model and that the reply parses and is accepted by
+ * handleUploadResult, that a wrong secret gets a 401 error which handleUploadResult rejects and
+ * which the server does not record, that consecutive envelopes arrive in order with the same mid,
+ * and how the mid and the channel are derived and kept in SharedPrefsUtils, including after both
+ * hardware ids change and when no channel is cached yet.
  */
 package com.melsavio.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,15 +55,21 @@
         return request;
     }
 
-    @Test
-    public void signedEncryptedEnvelopeReachesTheServerAndTheReplyIsDecrypted() throws Exception {
-        // The anonymous subclass adds one action next to the fields JsonBuilder fills, so the
-        // server side can be checked for its e_a value.
-        String body = new JsonBuilder() {
+    /** Number of uploads the server has accepted so far in this run, across all tests. */
+    private static int acceptedUploads() {
+        return TrackEndpoints.uploads().size();
+    }
+
+    /**
+     * The anonymous subclass adds one action named by the argument next to the fields JsonBuilder
+     * fills, so the server side can be checked for its e_a value.
+     */
+    private String envelopeWithAction(final String action) {
+        return new JsonBuilder() {
             @Override
             protected void addExtras(JSONObject object) {
                 try {
-                    object.put("actions", new JSONArray("[{\"e_c\":\"sdk\",\"e_a\":\"ping\"}]"));
+                    object.put("actions", new JSONArray().put(new JSONObject().put("e_c", "sdk").put("e_a", action)));
                 } catch (Exception e) {
                     // The checked JSON exception is rethrown unchecked, since the overridden
                     // method declares none, and it fails the test.
@@ -68,15 +77,23 @@
                 }
             }
         }.toJsonString(context);
+    }
+
+    @Test
+    public void signedEncryptedEnvelopeReachesTheServerAndTheReplyIsDecrypted() throws Exception {
+        String body = envelopeWithAction("ping");
+        int before = acceptedUploads();
 
         HttpResponse response = UpdateHttpClient.update(trackRequest(body));
 
         assertEquals(200, response.mRetCode);
         assertEquals(true, new JSONObject(new String(response.mRetData)).getBoolean("success"));
-        // The last recorded upload is the one checked, because uploads from earlier tests in the
-        // same run stay in the list.
+        assertTrue(SdkUtils.handleUploadResult(response));
+        // Uploads from earlier tests in the same run stay in the list, so exactly one new record
+        // is expected and that one is checked.
         List<JSONObject> uploads = TrackEndpoints.uploads();
-        JSONObject received = uploads.get(uploads.size() - 1);
+        assertEquals(before + 1, uploads.size());
+        JSONObject received = uploads.get(before);
         assertEquals("ping", received.getJSONArray("actions").getJSONObject(0).getString("e_a"));
         assertEquals(SdkUtils.getMid(context), received.getString("mid"));
         assertEquals(Build.MODEL, received.getJSONObject("device_info").getString("model"));
@@ -88,6 +105,7 @@
         // Rebuilds the request data with the configured API key but a secret that is not the
         // configured one.
         request.setNewRequestData(null, SdkConfig.getsInstance().getAPI_KEY(), "not-the-secret");
+        int before = acceptedUploads();
 
         HttpResponse response = UpdateHttpClient.update(request);
 
@@ -95,6 +113,28 @@
         assertEquals("invalid_sign", new JSONObject(new String(response.mRetData)).getString("error_code"));
         // The same response must also count as a failed upload, not just carry the error status.
         assertFalse(SdkUtils.handleUploadResult(response));
+        // A rejected upload must not be recorded by the server.
+        assertEquals(before, acceptedUploads());
+    }
+
+    @Test
+    public void consecutiveEnvelopesArriveInOrderWithTheSameMid() throws Exception {
+        int before = acceptedUploads();
+
+        HttpResponse first = UpdateHttpClient.update(trackRequest(envelopeWithAction("first")));
+        HttpResponse second = UpdateHttpClient.update(trackRequest(envelopeWithAction("second")));
+
+        assertEquals(200, first.mRetCode);
+        assertEquals(200, second.mRetCode);
+        List<JSONObject> uploads = TrackEndpoints.uploads();
+        assertEquals(before + 2, uploads.size());
+        JSONObject firstReceived = uploads.get(before);
+        JSONObject secondReceived = uploads.get(before + 1);
+        assertEquals("first", firstReceived.getJSONArray("actions").getJSONObject(0).getString("e_a"));
+        assertEquals("second", secondReceived.getJSONArray("actions").getJSONObject(0).getString("e_a"));
+        // Both envelopes come from the same device, so they must carry the same mid.
+        assertEquals(SdkUtils.getMid(context), firstReceived.getString("mid"));
+        assertEquals(firstReceived.getString("mid"), secondReceived.getString("mid"));
     }
 
     @Test
@@ -111,10 +151,15 @@
         String mid = HashUtils.getMD5(Build.MANUFACTURER + "&" + Build.MODEL + "&358240051111110" + "0a:1b:2c:3d:4e:5f");
         assertEquals(mid, envelope.getString("mid"));
         assertEquals("official", envelope.getString("channel"));
-        // The stored mid stays when the hardware ids change.
+        // The stored mid stays when both the device id and the MAC address change, and a new
+        // envelope still carries it.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("990000862471854");
+        WifiInfo otherWifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(otherWifiInfo).setMacAddress("1a:2b:3c:4d:5e:6f");
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(otherWifiInfo);
         assertEquals(mid, SdkUtils.getMid(context));
         assertEquals(mid, SharedPrefsUtils.getString(context, "persist.sys.phoenix.mid", ""));
+        assertEquals(mid, new JSONObject(new JsonBuilder().toJsonString(context)).getString("mid"));
     }
 
     @Test
@@ -126,4 +171,15 @@
         assertEquals("official", SdkUtils.getAppChannelInfo(context));
         assertEquals("official", SharedPrefsUtils.getString(context, SdkUtils.APPLICATION_CHANNEL_CACHE, ""));
     }
+
+    @Test
+    public void theManifestChannelFillsAnEmptyCache() {
+        // Nothing is cached yet in a fresh test application, so the first lookup must read the
+        // manifest and store what it found; a second lookup must give the same value.
+        assertEquals("", SharedPrefsUtils.getString(context, SdkUtils.APPLICATION_CHANNEL_CACHE, ""));
+
+        assertEquals("official", SdkUtils.getAppChannelInfo(context));
+        assertEquals("official", SharedPrefsUtils.getString(context, SdkUtils.APPLICATION_CHANNEL_CACHE, ""));
+        assertEquals("official", SdkUtils.getAppChannelInfo(context));
+    }
 }
